When an admin taps a donation and the donor can be reached, the confirmation prompt asks whether to create a ThankReel but never says how it will reach the donor. The admin cannot tell whether it goes by e-mail, by SMS or by both before confirming. The prompt should name the channels the ThankReel will actually use, in a short sentence after the current question.

Today `donationClicked` builds the question text first, with either the first-time wording or the "another" wording. It then checks one long condition on `donation.getDonor()`. A channel counts when its key is present in `getNotifications()`, its flag is true and the matching contact is non-null: the e-mail for "email" and the phone number for "sms". If either channel qualifies, the confirm dialog is shown with the message. Otherwise the info dialog says no channel is available. The condition already knows which channels qualify, but it collapses that into a single yes/no. That detail is lost before the message reaches the dialog, which is why the admin never sees it.

I want to compute the list of usable channels once and use it for two things: the decision between the two dialogs, and the extra sentence. A small static helper next to `getDonorName`, taking a `Donor`, fits the file's existing style. It returns an ordered list, "e-mail" first and then "SMS", and an empty list when the donor or its notification map is null. The decision becomes "list is not empty", so the set of donors that get the confirm dialog stays as it is today, except when e-mail qualifies and the "sms" key is present with a null value. I prefer this to appending text inside the existing condition. That would mean repeating the two long sub-expressions, and the decision and the wording could drift apart. The helper keeps the same checks in the same order. In particular, a present key whose value is null still unboxes and throws, and an "sms" key with a null value now throws even when e-mail qualifies, where today the short-circuit skips it.

The sentence goes after the question the current code produces, so both the first-time and "another" wordings, and the groupal note, stay untouched. The channels are joined with " and ", which reads correctly for one or two entries. The info dialog branch and its text stay the same. The comment above the condition describes the rule, and it remains true, so I reword it only to mention the helper. The helper uses a fully qualified `java.util.ArrayList`, the same way this file already spells out Joda and Guava classes, so no import is needed; `List` is already imported.

Take a donation with a null log map where the donor has "email" true with an e-mail set and "sms" true but no phone number. Today the message is "Do you want to create a ThankReel to thank X for the donation of $25.50?". With the new lines it gains " It will be sent by e-mail." at the end. If the phone number is also set, it ends with " It will be sent by e-mail and SMS." If "email" is false and there is no phone number, the list is empty, and the info dialog appears exactly as before.

A test of the helper should pin down several cases: a null donor, a null map, a present-but-false flag, a true flag with a missing contact, each single channel, and both together with e-mail listed first. A separate check should confirm that the confirm/info choice matches the old condition for all of these cases.

@@ -76,12 +76,14 @@
                 message = String.format("Do you want to create another ThankReel %sto thank %s for the donation of %s?", ((groupalCount > 0 && individualCount == 0) ? "(A groupal has already been sent) " : ""), donorName.getText(), donationAmount.getText());
             }
             // The confirm dialog needs at least one enabled channel that also has its contact:
-            // "email" true with an e-mail, or "sms" true with a phone number. In every other case
-            // the info dialog explains that no channel is available.
-            if (donation.getDonor() != null && donation.getDonor().getNotifications() != null
-            && ((donation.getDonor().getNotifications().containsKey("email") && donation.getDonor().getNotifications().get("email") && donation.getDonor().getEmail() != null)
-                    || (donation.getDonor().getNotifications().containsKey("sms") && donation.getDonor().getNotifications().get("sms") && donation.getDonor().getPhoneNumber() != null))
-                ) {
+            // "email" true with an e-mail, or "sms" true with a phone number (see
+            // getAvailableChannels). In every other case the info dialog explains that no channel
+            // is available.
+            List<String> channels = getAvailableChannels(donation.getDonor());
+            if (!channels.isEmpty()) {
+                // Tell the admin how the ThankReel will reach the donor, e.g.
+                // " It will be sent by e-mail and SMS."
+                message = String.format("%s It will be sent by %s.", message, String.join(" and ", channels));
 
                 DialogHelper.showConfirmDialog(activity,
                         R.string.thank_you,
@@ -159,6 +161,24 @@
                 .or(donor.getEmail() != null ? donor.getEmail() : "Not Available");
     }
 
+    /**
+     * Channels the donor has enabled and has the contact for, "e-mail" before "SMS". Empty when
+     * donor or its notification settings are null, or when no channel qualifies.
+     */
+    static List<String> getAvailableChannels(Donor donor) {
+        List<String> channels = new java.util.ArrayList<>();
+        if (donor == null || donor.getNotifications() == null) {
+            return channels;
+        }
+        if (donor.getNotifications().containsKey("email") && donor.getNotifications().get("email") && donor.getEmail() != null) {
+            channels.add("e-mail");
+        }
+        if (donor.getNotifications().containsKey("sms") && donor.getNotifications().get("sms") && donor.getPhoneNumber() != null) {
+            channels.add("SMS");
+        }
+        return channels;
+    }
+
     @Override
     public int getItemCount() {
         return donations.size();
